Switching between a patient's cases from the navigation drawer fails silently. With no network connection, closing the drawer simply does nothing. When loading the other case fails, the loading dialog disappears and the user is left on the same screen with no explanation. A patient with only one case can crash the screen, because the code reads a second case that is not there. Nothing stops a second switch from starting while one is already running.

Users should be told when a switch did not happen and be offered a way to try the same case again. A switch should never crash or overlap with another.

Today onNavigationDrawerClosed reads the active case and the patient's case list. It picks whichever of the first two entries is not active and, only when AppUtils.isNetworkConnected returns true, shows the loading dialog and starts a CaseLoadTask for that case. When the device is offline the method does nothing at all. The user closes the drawer expecting to land in the other case and nothing happens, with no hint why.

CaseLoadTask itself swallows every failure. doInBackground logs any exception from loadCaseData and returns false. onPostExecute then clears caseLoadTask, hides the loading dialog and does nothing more unless success is true. The comment above that branch says so plainly: the activity stays open with no message shown. To the user, a failed switch looks exactly like a switch that never started.

There is also a crash path. The list is indexed with cases.get(0) and cases.get(1) without checking its size. If the patient has one case and that case is active, the code asks for cases.get(1) and gets an IndexOutOfBoundsException. The surrounding try only catches ForceDataException, so that exception escapes the callback. I expect the drawer fragment probably calls this callback only when there are several cases, but the method should not depend on that. A list with fewer than two entries means there is nothing to switch to, and the right answer is to return quietly.

The last weakness is overlap. Nothing checks caseLoadTask before a new task is created. A second close while a load is in flight would call showLoading(true) again on the same LoadingDialog instance under the same tag, which DialogFragment does not tolerate. Two tasks could also both reach finish() and startActivity. The caseLoadTask field already means "a switch is running", since both onPostExecute and onCancelled reset it to null, so it is the natural thing to check.

I want one entry point for starting a switch, startCaseLoad. It does nothing for a null case or while caseLoadTask is set. When offline it shows a retry prompt instead of loading. Otherwise it shows the loading dialog, creates the task and executes it, exactly as the old inline code did. onNavigationDrawerClosed then reduces to choosing the other case and calling this method.

The retry prompt is a second method, showCaseLoadRetry. It takes the case and a message and builds an AlertDialog in the same CustomAlertDialogStyleDark style the logout confirmation uses. Retry calls startCaseLoad with the same case, so a retry passes through the same network check and overlap guard as the first attempt. Cancel keeps the current case, and its listener mirrors the one in the logout dialog. If the activity is finishing, nothing is shown, the same precaution the Samsung permission notice takes before building its dialog.

I considered two simpler options. One is a toast for both cases, via the inherited showToast, the way a failed logout reports unknown_error. A toast does tell the user something, but it gives them nothing to act on, and they would have to open the drawer and close it again to retry. The other is retrying automatically. That loops badly when the device stays offline, and it takes the decision away from the user. A dialog whose Retry re-enters the same path is explicit and costs only one small method.

Failures in the background task reach the same prompt. onPostExecute keeps its order: clear caseLoadTask, hide the loading dialog, and on success finish and open the intent resolveTileIntent returns. The new else branch calls showCaseLoadRetry with aCase, which the task already holds from its constructor. Because caseLoadTask is cleared first, a Retry tapped from that dialog is not blocked by the overlap guard. I give the two situations different messages: one says there is no network connection, the other says the switch could not be completed. The user then knows whether to fix their connection or just try again.

onCancelled stays as it is. A cancelled switch is not a failure the user should be asked about, and it still hides the loading dialog and clears the field. The doInBackground contract also stays the same: any exception yields false. The success path is untouched, so a working switch still closes this screen and opens the resolved intent.

Comments need to follow the change. The comment on the network check in onNavigationDrawerClosed becomes false, because offline no longer means "does nothing". The comment in onPostExecute promising "no message shown" becomes false too. The CaseLoadTask class comment should mention that a failure offers a retry of the same case. The field comment on caseLoadTask gains a sentence saying a second switch is not started while it is set.

Concrete inputs make the difference clear. Take cases [A, B] with A active and the device offline. Today the method computes otherCase as B, sees isNetworkConnected return false and returns with nothing visible. With the new lines the user sees "No network connection. Connect and try again to switch cases." with Retry and Cancel. Tapping Retry once the connection is back shows the loading dialog and starts a CaseLoadTask for B. Now take cases [A] with A active. Today cases.get(0) matches the active id, so cases.get(1) throws IndexOutOfBoundsException out of the callback. With the new guard, cases.size() is 1, which is less than 2, so the method returns before any indexing.

A null list gets the same early return as a short one, since it means the same thing here. A ForceDataException from getCase or getPatient is still caught and printed as before. The new guard runs after those calls inside the same try, so its behaviour is unchanged.

I use string literals for the new messages and the Retry label. The logout confirmation and the Samsung dialogs in this class already use literals, and a new string resource would need a change outside this class. Cancel reuses R.string.action_cancel as the logout dialog does. No imports are needed: AlertDialog, DialogInterface, Case and AppUtils are all imported already.

Tests should cover four behaviours. With two cases and no network, closing the drawer starts no task, leaves caseLoadTask null and shows the retry dialog. With a single case, closing the drawer neither throws nor starts a task. With caseLoadTask already set, another close starts no second task and does not show the loading dialog again. When the task completes with false, the retry dialog appears and Retry starts a new CaseLoadTask for the same case. A further test should confirm the success path still finishes the activity and starts the resolved intent. The existing drawer tests call onNavigationDrawerItemSelected and touch navigationDrawerFragment, and neither is affected.

@@ -108,7 +108,7 @@
 
     /**
      * Non-null only while a case switch is running; onPostExecute and onCancelled both reset it to
-     * null.
+     * null. While it is set, startCaseLoad does not start a second switch.
      */
     public CaseLoadTask caseLoadTask;
     public LogoutTask logoutTask = null;
@@ -178,6 +178,60 @@
                 loadingDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Starts switching to the given case. Only one switch runs at a time, so a request that
+     * arrives while caseLoadTask is set is ignored. Without a network connection nothing is
+     * loaded and the user is offered a retry instead.
+     */
+    public void startCaseLoad(final Case newCase) {
+        if (newCase == null) {
+            return;
+        }
+
+        // A second task would show the loading dialog again under the same tag and race the first
+        // one to finish this screen.
+        if (caseLoadTask != null) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkConnected(this)) {
+            showCaseLoadRetry(newCase, "No network connection. Connect and try again to switch cases.");
+            return;
+        }
+
+        showLoading(true);
+        caseLoadTask = new CaseLoadTask(newCase);
+        caseLoadTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user that switching to the given case did not happen. Retry starts the same switch
+     * again through startCaseLoad, and Cancel keeps the current case. Nothing is shown while the
+     * activity is finishing.
+     */
+    public void showCaseLoadRetry(final Case newCase, final String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogStyleDark);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                startCaseLoad(newCase);
+            }
+        });
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                //Cancel
+            }
+        });
+
+        builder.show();
     }
 
 
@@ -340,6 +394,12 @@
             Case activeCase = ForceApp.getCase();
             List<Case> cases = ForceApp.getPatient().getCases();
 
+            // A patient with fewer than two cases has nothing to switch to, so closing the drawer
+            // leaves the current case in place instead of reading past the end of the list.
+            if (cases == null || cases.size() < 2) {
+                return;
+            }
+
             Case otherCase;
 
             if (cases.get(0).getId().equals(activeCase.getId())) {
@@ -348,13 +408,9 @@
                 otherCase = cases.get(0);
             }
 
-            // Without a network connection, closing the drawer does nothing and no loading dialog
-            // is shown.
-            if (AppUtils.isNetworkConnected(this)) {
-                showLoading(true);
-                caseLoadTask = new CaseLoadTask(otherCase);
-                caseLoadTask.execute((Void) null);
-            }
+            // Starts the switch unless one is already running. Without a network connection no
+            // loading dialog is shown and the user is offered a retry instead.
+            startCaseLoad(otherCase);
         } catch (ForceDataException e) {
             e.printStackTrace();
         }
@@ -374,7 +430,7 @@
     /**
      * Loads the chosen case off the UI thread through loadCaseData. On success it closes this
      * screen and opens the intent that resolveTileIntent returns for CaseSelectorActivity's class
-     * name.
+     * name. On failure it offers the user a retry of the same case.
      */
     public class CaseLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -413,11 +469,13 @@
 
             showLoading(false);
 
-            // On failure, the activity stays open with the loading dialog hidden and no message
-            // shown.
+            // On failure, the activity stays open with the loading dialog hidden and the user is
+            // asked whether to try the same case again.
             if (success) {
                 finish();
                 startActivity(resolveTileIntent(CaseSelectorActivity.class.getName()));
+            } else {
+                showCaseLoadRetry(aCase, "Could not switch cases. Please try again.");
             }
         }
 
